When the config loader reads an older or partial config file, any missing sections are quietly rebuilt from defaults during clamping, and nothing tells the caller that this happened. The loader cannot warn the player that part of their file was ignored, and it cannot decide to write the completed config back to disk. We need the config to report which sections were missing when clamping fills them in. There should also be a read-only way to ask whether the config is complete, without changing it. Existing calls that ignore the outcome must keep working.

Today `clampToValidValues` does two jobs in one pass. First it checks each of the six section fields (`nutrition`, `effects`, `diversity`, `content`, `integration`, `toasting`), and if one is null it puts a fresh default instance in its place. Then it calls the clamp of every section. The method returns void, so once it finishes, a partial file and a complete one look the same to the caller. The comment inside already names the situation it exists for, "an older or partial config file", but the caller learns nothing about it. That is the gap: the loader calls `loaded.clampToValidValues()` and has no signal for a warning or for a rewrite.

The smallest way to close it is to have `clampToValidValues` return the names of the sections it rebuilt. The class is final, and every current caller uses the call as a plain statement, so widening the return type from void to `List<String>` leaves them compiling and behaving as before. A method reference to it would still fit a void functional interface. I use the field names as the reported names. They are the stable identifiers a user would look for in their file, and they keep the report independent of any display text.

I also want a query that does not mutate, so a caller can inspect a freshly read config before deciding anything. So I add `missingSectionNames()`, which lists the null sections in declaration order, and `hasAllSections()` on top of it. I deliberately avoid bean-style `getX`/`isX` names. The class relies on Lombok getters, and the file is probably written by a serializer. A getter-detecting serializer would otherwise start emitting new properties into the saved config, and the stored format must not change.

Inside `clampToValidValues` I compute the list by calling `missingSectionNames()` before the null checks run. That order matters: after the rebuild, nothing is null, and the list would always be empty. The six existing null-replacement blocks stay exactly as they are, and so does the clamp order. The new code only observes the fields, and the method returns the captured list after the last section clamp. A small static helper, `addIfMissing`, keeps the six checks in the query to one line each, instead of a second copy of the if-blocks.

The alternative the code suggests is to add a boolean flag per section, or to report changes made by the section clamps themselves. The section classes return void from their own `clampToValidValues`, and changing them lies outside this class. Knowing which values were clamped would also need every section to track its own changes. Missing sections are the case this class fully owns, so that is what it reports.

As an example, take a loaded config where `effects` and `toasting` are null. Under the present lines, both get default instances, all six sections are clamped, and the call yields nothing. Under the new lines, the same rebuild and clamping happen, and the call returns ["effects", "toasting"] in declaration order. For a config from `createAndGetDefaultConfig()` or `new StationConfig()`, every field is initialised, so the result is an empty list and `hasAllSections()` is true, as it was before clamping.

There are a few edge cases. Calling `clampToValidValues` twice returns the missing names the first time and an empty list the second, because the sections are no longer null. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it or mistake it for live state. Calling `missingSectionNames()` alone never fills anything in. The class needs imports for `ArrayList`, `Collections` and `List`. The Javadoc on `clampToValidValues` is rewritten to describe the return value. The existing inline comment about rebuilding before clamping stays true.

A test should pin these points. A default config returns an empty list from clamping. A config with two sections set to null returns exactly those two names in declaration order, and those sections are non-null afterwards. `missingSectionNames()` leaves null sections null. The returned list rejects `add`. A second clamp returns empty.

@@ -1,4 +1,8 @@
 package dev.welvotra.sandwichstation.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,8 +42,18 @@
         return new StationConfig();
     }
 
-    /** Replaces missing sections with defaults and clamps every section to its safe range. */
-    public void clampToValidValues() {
+    /**
+     * Replaces missing sections with defaults and clamps every section to its safe range.
+     *
+     * <p>Callers that do not care which sections were rebuilt may ignore the result.
+     *
+     * @return the field names of the sections that were missing and rebuilt from defaults, in
+     *         declaration order; empty when every section was present. The list is unmodifiable.
+     */
+    public List<String> clampToValidValues() {
+        // Record the gaps before filling them, so the caller can tell a partial config file apart
+        // from a complete one after the fact.
+        List<String> restoredSections = missingSectionNames();
         // Missing sections, as from an older or partial config file, are rebuilt from defaults
         // before any clamping so the calls below never see null.
         if (nutrition == null) {
@@ -68,5 +82,36 @@
         content.clampToValidValues();
         integration.clampToValidValues();
         toasting.clampToValidValues();
+        return restoredSections;
+    }
+
+    /**
+     * Lists the sections that are currently null, without changing anything.
+     *
+     * @return the field names of the missing sections, in declaration order; empty when the config
+     *         is complete. The list is unmodifiable.
+     */
+    public List<String> missingSectionNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nutrition", nutrition);
+        addIfMissing(missing, "effects", effects);
+        addIfMissing(missing, "diversity", diversity);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "integration", integration);
+        addIfMissing(missing, "toasting", toasting);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every section is present, so clamping would rebuild nothing
+     */
+    public boolean hasAllSections() {
+        return missingSectionNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
     }
 }
